ParagraphLayout.measureItem keeps measured placeables per index and hands them back on any later call for that index, whatever childConstraints that call passes. If an item is measured a second time with different constraints, say a narrower width, the old placeables come back. The returned ParagraphItem still carries the new childConstraints, so its sizes and its constraints disagree. Cached placeables should be reused only when the constraints match those they were measured with. Otherwise the item must be measured again. Repeat calls with the same constraints should keep skipping the work.

Today measureItem looks up `itemCache.get(index)`. If it finds a list, it skips measurement and passes that list straight into the new ParagraphItem. The key is the index alone. The comment above the lookup admits the result: cached placeables are reused for a repeated index even if childConstraints differ from the first call. The ParagraphItem is built with the `childConstraints` of the current call. The placeables come from whatever call first filled the cache. Nothing ties the two together, so one item can report constraints its own placeables were never measured against.

Take an example. First, `measureItem(2, A)` runs. It misses, gets the measurables for index 2, measures each with A, and stores the list. Then `measureItem(2, B)` is called, with B a narrower constraint. Today `placeables` is non-null, so the whole block is skipped. The item comes back with the placeables measured under A but with `childConstraints` B. A second call `measureItem(2, A)` is harmless today, and it must stay that way.

The measurables themselves are not the problem. They sit in `node.cache`, keyed by index. They come from subcomposition, and nothing about them depends on the constraints. So when the constraints change, the item needs measuring again, not composing again. The existing miss path already does the right thing in that case: it finds the measurables in the node cache and only runs the measure loop. All I need is for a constraint mismatch to count as a miss.

To do that I record, per index, the constraints each cached list was measured with. When the lookup finds placeables, I also compare the recorded value with `childConstraints`. If they differ, or if nothing was recorded, I drop `placeables` to null and fall into the normal path. After measuring I store the new list in `itemCache` as today and record the constraints next to it, so the entry for that index holds the latest measurement.

One alternative is to key `itemCache` on index and constraints together. `itemCache` is a public `IntKeyMap` holding Lists by int index, and other code may read it in that shape. Changing what it stores or how it is keyed would break that. Another alternative is to wrap the list and its constraints in one value. That fails for the same reason. A separate private map from index to the constraints long leaves `itemCache` exactly as it is. I use a plain `HashMap<Integer, Long>` from the standard library. That way I depend on nothing about which value types `IntKeyMap` accepts, and it needs only the `HashMap` and `Map` imports. The map is created in the constructor next to `itemCache`, so both have the same lifetime: fresh per instance.

On edge cases, a null recorded value next to non-null placeables can only happen if something outside the class wrote into the public `itemCache`. I treat that as stale and measure again, which is the safe reading. The comparison uses `longValue()` against the primitive, so no boxed identity comparison sneaks in. The node-level measurables cache is untouched, so a constraint change never triggers a new `factory.create` or `subcompose`. Key and content type of the returned item still come from `this.itemProvider`. The spacing, alignment and other arguments to ParagraphItem are unchanged. The comment above the lookup becomes false, so I rewrite it to describe the new rule.

Tests should pin down four things. Two calls for the same index with equal constraints must call `measure` on the measurables only once. Two calls with different constraints must measure twice, and the second ParagraphItem must hold placeables from the second measurement. That second call must not subcompose again, which a counting factory can check. After A, then B, then A again, the third call must measure once more, since only the latest measurement is kept per index.

@@ -8,11 +8,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ParagraphLayout {
     public final ItemMeasureScope root;
     public final IntKeyMap itemCache;
+    private final Map<Integer, Long> itemCacheConstraints;
     public final int itemCount;
     public final int lastItemSpacing;
     public final ItemAlignment alignment;
@@ -49,6 +52,7 @@
 
         IntKeyMap emptyCache = Defaults.EMPTY;
         this.itemCache = new IntKeyMap();
+        this.itemCacheConstraints = new HashMap<>();
         this.itemProvider = itemProvider;
         this.measureNode = node;
         this.constraints = ConstraintUtils.of(
@@ -66,9 +70,15 @@
         Object itemKey = this.itemProvider.getKey(index);
         Object itemTag = this.itemProvider.getContentType(index);
 
-        // Cached placeables are reused for a repeated index even if childConstraints differ from
-        // the first call.
+        // Cached placeables are reused for a repeated index only when they were measured with the
+        // same childConstraints; otherwise the measurables are measured again.
         List placeables = (List) itemCache.get(index);
+        Long cachedConstraints = itemCacheConstraints.get(index);
+
+        if (placeables != null
+            && (cachedConstraints == null || cachedConstraints.longValue() != childConstraints)) {
+            placeables = null;
+        }
 
         if (placeables == null) {
             ItemMeasureScope node = measureNode;
@@ -98,6 +108,7 @@
             }
 
             itemCache.put(index, measured);
+            itemCacheConstraints.put(index, childConstraints);
             placeables = measured;
         }
 
